The crop view's touch handling tracks what a drag does (nothing, move, resize) as a bare int, with 0, 1 and 2 explained only by a trailing comment on the field. Every check and assignment in the touch handler repeats these magic numbers. The drag state should be expressed by name, so the touch logic reads on its own and no value other than the three states can be assigned. Behaviour must not change.

On touch-down, `onTouchEvent` sets `dragMode` to 2 when the finger is within the corner radius of the bottom-right corner of `viewCrop`. It sets 1 when the touch is inside the frame and 0 otherwise. The move handler then tests `dragMode != 0` twice: once to decide whether to call `onCropStartInternal`, once to decide whether to change the crop. It tests `dragMode == 1` to choose between offsetting and resizing. The release and cancel branches test `dragMode != 0` again and reset the field to 0. The only key to these numbers is the comment `// 0 none, 1 move, 2 resize` on the field. So a reader of the move branch has to scroll up to learn that `== 1` means move and that the else branch is the resize. Nothing stops a stray 3 from being stored.

I want a small private enum with NONE, MOVE and RESIZE, and a field of that type initialised to NONE. The int field's implicit default was 0, so the initial state stays the same. I also considered `private static final int` constants. They would name the values but keep the field an int, so any number could still be assigned, and the comment would still be the real documentation. The field and its type are private, so no subclass or caller depends on the representation. The protected hooks and listener calls keep their current order and conditions.

Every use of the field has to move together. That means the three assignments on touch-down, the two `!= 0` checks and the `== 1` check in the move branch, and the check and reset in both the release and cancel branches. Each `!= 0` becomes `!= DragMode.NONE` and `== 1` becomes `== DragMode.MOVE`. The else branch in the move handler still covers RESIZE, because NONE never reaches it: it is excluded by the enclosing condition. The old trailing comment goes away, and the enum carries its meaning.

Two examples show that behaviour is unchanged. A touch-down inside the corner radius of the bottom-right corner gives 2 today and RESIZE afterwards. The first move past 8 px calls `onCropStartInternal` in both versions, because the mode is not the "none" value. The move test fails in both, so the width and height are recomputed. A touch-down outside the frame and away from the corner gives 0 today and NONE afterwards. If it is released without travel, the `!moved` path calls `onTapInternal` in both. If it moves, neither version starts or ends a crop.

A test should pin down the mapping from touch to mode. A drag from the crop's centre should move the crop by the travel divided by `scale`. A drag from the bottom-right corner should resize it. A drag starting outside the frame should leave the crop alone and send no start or end callbacks. A short tap anywhere should still reach `onTapInternal`. The existing centre-to-centre drag in the preview test exercises the tap path and should behave the same.

@@ -62,7 +62,12 @@
      */
     private float scale = 1f, offsetX, offsetY;
     private float lastX, lastY, downX, downY;
-    private int dragMode; // 0 none, 1 move, 2 resize
+    /** What the current touch does to the crop; chosen on touch-down. */
+    private enum DragMode {
+        NONE, MOVE, RESIZE
+    }
+
+    private DragMode dragMode = DragMode.NONE;
     /**
      * Becomes true once the finger is more than 8 px from the down point; this is what separates
      * taps from drags.
@@ -213,11 +218,11 @@
                 // that corner still resizes.
                 float corner = 48 * getResources().getDisplayMetrics().density;
                 if (Math.abs(x - viewCrop.right) < corner && Math.abs(y - viewCrop.bottom) < corner) {
-                    dragMode = 2;
+                    dragMode = DragMode.RESIZE;
                 } else if (viewCrop.contains(x, y)) {
-                    dragMode = 1;
+                    dragMode = DragMode.MOVE;
                 } else {
-                    dragMode = 0;
+                    dragMode = DragMode.NONE;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -225,15 +230,15 @@
                 // can happen.
                 if (!moved && Math.hypot(x - downX, y - downY) > 8) {
                     moved = true;
-                    if (cropEnabled && dragMode != 0) {
+                    if (cropEnabled && dragMode != DragMode.NONE) {
                         onCropStartInternal();
                     }
                 }
-                if (moved && cropEnabled && dragMode != 0) {
+                if (moved && cropEnabled && dragMode != DragMode.NONE) {
                     // Dividing by scale turns the finger's travel in view pixels into video
                     // pixels.
                     float dx = (x - lastX) / scale, dy = (y - lastY) / scale;
-                    if (dragMode == 1) {
+                    if (dragMode == DragMode.MOVE) {
                         crop.offset(dx, dy);
                     } else {
                         float w = Math.max(MIN_SIZE, crop.width() + dx);
@@ -262,17 +267,17 @@
                 // or outside the frame.
                 if (!moved) {
                     onTapInternal();
-                } else if (cropEnabled && dragMode != 0) {
+                } else if (cropEnabled && dragMode != DragMode.NONE) {
                     onCropEndInternal();
                 }
-                dragMode = 0;
+                dragMode = DragMode.NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // onCropEnd pairs with onCropStart and is sent only when a drag was started.
-                if (moved && cropEnabled && dragMode != 0) {
+                if (moved && cropEnabled && dragMode != DragMode.NONE) {
                     onCropEndInternal();
                 }
-                dragMode = 0;
+                dragMode = DragMode.NONE;
                 return true;
             default:
                 return true;
